The full-screen image viewer swallows every key once an image is shown. The volume and page keys do nothing, not even change the volume. Many readers expect the volume keys to turn pages, and devices with a keyboard have page keys. Today the only way to step through a tall image screen by screen is to tap the upper or lower third of the screen.

Volume down and page down should move one screen forward, and volume up and page up one screen back, the same distance as those taps. If a chapter prompt is open and no drag is in progress, these keys should close the prompts instead, as Menu does. A page turn should not also play the system volume sound.

The key handler returns true for any key once isLoading is false. It acts only on Menu and Back, so every other key is eaten and does nothing. That includes the volume keys, which therefore also lose their usual job while the image is up. So the viewer already holds the volume keys but does nothing useful with them. Giving them the page-turn meaning readers expect from other reading screens costs little and takes nothing away that works today.

The only page step the viewer knows is in the touch handler. A tap at or below a third of viewHeight calls imageView.scrollBy(-viewHeight). A tap at or beyond two thirds calls imageView.scrollBy(viewHeight). The keys should move exactly that far, so I pull those two calls into a small private turnPage(int direction). A positive direction scrolls one screen forward, a negative one scrolls one screen back, and zero does nothing. The tap branches then call turnPage(-1) and turnPage(1). I could have copied the two scrollBy calls into the key handler. Sharing one method keeps taps and keys from drifting apart if the step size ever changes.

To decide which keys page, I add a static getPageKeyDirection(int keyCode). It maps KEYCODE_VOLUME_DOWN and KEYCODE_PAGE_DOWN to 1, KEYCODE_VOLUME_UP and KEYCODE_PAGE_UP to -1, and everything else to 0. I leave the directional pad out on purpose. showToolbar requests focus on the toolbar, and the arrow keys are the natural way to move between its buttons. Giving them a page meaning now would close that door, while volume and page keys carry no such meaning here.

In onKeyDown the new branch comes after the Back branch and is taken when the direction is non-zero. It follows the Menu logic for chapter prompts. If isScrolling is true or promptShowing is false, it turns the page. Otherwise it calls hideNextChapterPrompt and then hidePrevChapterPrompt, in the same order Menu uses. A tap does the same thing, closing the prompts instead of acting on the image, so a key press behaves the way the user's finger would. autoPlaying is already cleared at the top of onKeyDown for every key, so a paging key stops auto-play just as any other key does now. The method still returns true for every key once loading is done, so nothing changes for keys outside the new set.

Volume keys need one more step. The system can also react to the release of a volume key, for example by playing the volume feedback sound. Consuming only the press could still leave a stray sound after each page turn. I override onKeyUp so that it returns true for a paging key when isLoading is false, and otherwise defers to super.onKeyUp. While loading, onKeyDown still returns false and onKeyUp still goes to super, so the volume keys keep their normal system behaviour until the image is ready. Back is untouched: its release still reaches super.onKeyUp as before.

Take a 1080x1920 screen, so viewHeight is 1920, with no prompt showing. Today, pressing volume down after loading scrolls nothing and changes no volume. With the new lines it calls turnPage(1) and scrollBy(1920), the same as a tap at y 1500. Volume up gives scrollBy(-1920), the same as a tap at y 300. Now take nextChapterView on screen with promptShowing true and no drag. Volume down today again does nothing. With the new lines the next-chapter prompt animates out and promptShowing becomes false. A second press then scrolls forward one screen.

Holding a volume key down makes the system deliver repeated presses, and each one turns a page. That seems the right reading of a held page key, and it needs no special handling. Page keys arrive through the same path. The touch handler's behaviour does not change: the same thirds lead to the same scroll distances. Only the scrollBy calls now sit behind turnPage.

The onKeyDown comment has to mention the new keys. It now says that volume down and page down scroll one screen forward and volume up and page up one screen back. It also says that with a chapter prompt open and no drag, they close the prompts instead. The class comment still holds, since touch and key handling still share isLoading, isScrolling and promptShowing. No field, extra or stored value changes, and the calls other classes make into the activity are unchanged.

One risk is worth noting. The prompt-hiding calls touch prevChapterView and nextChapterView, which are probably set up by the layout handler after loading. The Menu key already reaches those same calls under the same isLoading guard, so the new keys add no new exposure there.

A test should send KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP after loading and check that the image scrolls by plus and minus viewHeight. It should check that the same keys return false and leave the view alone while isLoading is true. It should check that with a prompt showing, a paging key hides the prompt without scrolling. It should check that a volume key release is consumed after loading and not before. A tap in the lower third should still scroll forward exactly one screen.

@@ -525,7 +525,10 @@
     /**
      * Any key stops auto-play. While loading, false is
      * returned so the system handles the key. Otherwise every key is consumed. Menu closes open
-     * chapter prompts when not scrolling, and toggles the toolbar otherwise.
+     * chapter prompts when not scrolling, and toggles the toolbar otherwise. Volume down and page
+     * down scroll one screen forward, volume up and page up one screen back, the same as a tap in
+     * the lower or upper third; with a chapter prompt open and no drag they close the prompts
+     * instead.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
@@ -551,10 +554,49 @@
                     // the bitmaps.
                     this.finishing = true;
                 }
+            } else if (getPageKeyDirection(keyCode) != 0) {
+                // Like a tap, a paging key only closes open chapter prompts when no drag is in
+                // progress.
+                if (this.isScrolling || !this.promptShowing) {
+                    turnPage(getPageKeyDirection(keyCode));
+                } else {
+                    hideNextChapterPrompt();
+                    hidePrevChapterPrompt();
+                }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Paging keys are also consumed on release once the image is shown, so that a page turn with
+     * a volume key does not also play the system volume sound. While loading, and for every other
+     * key, the release goes to the system as before.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        if (!this.isLoading && getPageKeyDirection(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
+    }
+
+    /**
+     * Volume down and page down give 1 (forward), volume up and page up give -1 (back), and any
+     * other key gives 0.
+     */
+    private static int getPageKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -598,9 +640,9 @@
                             hideToolbar();
                         }
                     } else if (tapY <= this.viewHeight / 3) {
-                        this.imageView.scrollBy(-this.viewHeight);
+                        turnPage(-1);
                     } else if (tapY >= (this.viewHeight * 2) / 3) {
-                        this.imageView.scrollBy(this.viewHeight);
+                        turnPage(1);
                     }
                 }
                 return true;
@@ -610,6 +652,19 @@
         hidePrevChapterPrompt();
         hideNextChapterPrompt();
         return true;
+    }
+
+    /**
+     * Scrolls one screen forward for a positive direction and one screen back for a negative one;
+     * zero does nothing. Taps in the lower and upper thirds and the paging keys share it, so both
+     * move the same distance.
+     */
+    private void turnPage(int direction) {
+        if (direction > 0) {
+            this.imageView.scrollBy(this.viewHeight);
+        } else if (direction < 0) {
+            this.imageView.scrollBy(-this.viewHeight);
+        }
     }
 
     /**
